Oklahoma withholding only distinguishes "Single" from everything else. A married employee who asks to be withheld at the higher Single rate, which the state withholding form allows, cannot record that choice. Entering anything other than an exact "Single" silently falls into the Married table, so a stored value with stray blanks lowers withholding. Please add that third filing status to the form and apply the Single table to it. Recognise listed statuses regardless of case and surrounding blanks, and save them in their listed spelling. Empty or unknown statuses should keep using the Married table.

Today the calculation chooses a bracket table with a single test: `filingStatuses[0].equalsIgnoreCase(filingStatus) ? 0 : 1`. Index 0 is the Single table and index 1 is the Married table. Anything that is not a case-insensitive "Single" lands in the Married table. That includes null, an empty string, a value with a leading or trailing blank, and any status the form might offer later. The comment above that line says so openly. The rule works only because the form currently offers exactly two choices, "Single" and "Married".

The real gap is the status in between. Oklahoma lets a married employee ask for withholding at the higher Single rate. There is no way to express that here. The form list comes from `Arrays.asList(filingStatuses)` in `initStateTaxWithholdInfoImpl`, so the dropdown shows only the two entries. If such a value reached the record some other way, the `? 0 : 1` test would still send it to the Married table, which is the opposite of what the employee asked for.

A smaller weakness sits next to it. `saveStateTaxWithholdInfoImpl` stores `getField3Value()` exactly as received. `getStateTaxWithholdInfoImpl` hands the stored value back exactly as stored. A status saved as " Single" or "SINGLE" never gets cleaned up. The first is taxed as Married. The second is taxed correctly but may not match any dropdown entry when the form is shown again. Both come from the same place: there is no single notion of "which listed status is this".

So I want one lookup that answers that question, and everything else should go through it. A private helper compares the trimmed input against every entry of `filingStatuses` ignoring case. It returns the matching index, or -1 for empty or unlisted values; the empty check uses `Utils.isEmpty`, which the file already calls on `getStateInfo1()`. A second helper turns that index into a bracket table index through a parallel array, `filingStatusTables = { 0, 1, 0 }`. When there is no match it falls back to a `defaultTableIndex` of 1, so the existing behaviour for null and unknown values stays. A third helper returns the listed spelling for a matched status and leaves anything else untouched. Save and load call it so the record and the form agree.

I considered just widening the ternary, something like "Single or the new label gives 0". That works for three entries but keeps the mapping hidden in a boolean expression. The next addition would need the same surgery again. A parallel table index array sits right beside `filingStatuses`, so anyone adding a status sees both arrays together. It also avoids a third bracket table. The new status uses the Single bounds, rates and bases unchanged, so copying that table into `bracketTable` would only create a second copy to keep in sync with the cumulative bases in the comment. A map from label to index would also work, but the file already treats the statuses as an ordered array that feeds the dropdown, and a loop over three entries costs nothing.

For the label I use "Married, Single Rate". It is short and reads clearly in a dropdown. The value is stored as-is in the employee's filing status field. Existing records holding "Single" or "Married" keep their meaning, so no stored data needs migrating. What still has to be checked is that the column holding the filing status accepts a twenty-character value. It probably does, since it is a free-text status, but that is an assumption.

Here is a worked example: a per-pay taxable amount of 1000 with 26 pays and 2 exemptions. That annualises to 26000, less 2000, which is 24000. Assuming `calcBracketTax` adds the row's base to the excess over the row's low bound times its rate, the Married row 22500 to 27100 gives 57.50 + 1500 × 0.035 = 110.00. Divided by 26 that is about 4.23, which rounds to 4.00 per pay. The Single row from 13550 upward gives 109.25 + 10450 × 0.045 = 579.50, which is about 22.29 per pay and rounds to 22.00.

Today a status of "Married, Single Rate" cannot be picked. If it were stored, it would yield 4.00. After the change it yields 22.00. A stored " Single" currently yields 4.00 because the equality test fails on the blank. After the change it trims to "Single" and yields 22.00. A plain "Married" gives 4.00 before and after. Null gives the Married result both times.

Unknown non-empty statuses deserve a trace, because they now reach a deliberate fallback rather than being one of two known cases. I log them through `logger.info`, the same level the calculation already uses for its inputs, with a message saying the Married table is used. Empty values are not logged, since an empty status was always a normal Married case and logging it would only add noise. The fallback itself is unchanged, so payroll results for such records stay the same.

On the form side, `initStateTaxWithholdInfoImpl` needs no change. It already builds the choices from `filingStatuses` and defaults to `filingStatuses[0]`, so the dropdown gains the third option and the default stays Single. `getStateTaxWithholdInfoImpl` now passes the stored status through the normaliser before setting `field3Value`. A record holding "single" therefore shows as "Single", and null stays null, as it does today. `saveStateTaxWithholdInfoImpl` normalises before calling `setStateFilingStatus`, so newly saved records always carry a listed spelling. The comment there about both methods mapping to the same employee fields stays true.

Several comments become false and need mending. The file header says the amount is taxed with "the Single or Married bracket table". The class Javadoc talks only of "the bracket table of the employee's filing status". The comment above `statusIndex` describes the old one-line rule. Each is rewritten to say that Single and Married, Single Rate use the Single table, Married uses the Married table, matching ignores case and surrounding blanks, and empty or unlisted statuses still use the Married table. The field comments state that the index array runs parallel to `filingStatuses`.

The edge cases are few. The two arrays must stay the same length. Because the helper indexes `filingStatusTables` with an index found in `filingStatuses`, a `filingStatusTables` shorter than `filingStatuses` would surface as an array index error in tests rather than as a silent wrong table. A value made only of blanks probably passes `Utils.isEmpty`, trims to an empty string, matches nothing and falls back to Married. That is the same result as today, plus a log line. Exemption parsing and rounding are untouched.

A test should pin down several cases: the 4.00 and 22.00 results above for "Married" and for "Married, Single Rate"; " Single" and "SINGLE" both giving 22.00; null and an unlisted status such as "Head" giving 4.00. It should also check that saving "single " stores "Single", that loading an unlisted stored value returns it unchanged, and that the form choices now list three statuses with Single still the default.

@@ -1,6 +1,8 @@
 /*
  * Computes Oklahoma state income tax per pay. The per-pay taxable amount is annualized, reduced by
- * 1000 per exemption and taxed with the Single or Married bracket table. The result is divided
+ * 1000 per exemption and taxed with the Single or Married bracket table. The Single and
+ * "Married, Single Rate" statuses use the Single table, Married uses the Married table, and an
+ * empty or unlisted status falls back to the Married table. The result is divided
  * back by the number of pays and rounded to whole dollars. Filing status and exemptions are stored
  * on the employee record from the withholding form and read back by the calculation.
  */
@@ -27,13 +29,20 @@
  * Calculate state tax with Oklahoma state tax rules.
  * 
  * The annual taxable wage, less $1,000 per exemption, is taxed with the
- * bracket table of the employee's filing status.  The result per pay
+ * bracket table of the employee's filing status.  A married employee may
+ * choose to be withheld at the higher Single rate, which applies the Single
+ * table.  Filing statuses are matched ignoring case and surrounding blanks
+ * and are saved in their listed spelling.  The result per pay
  * period is rounded to whole dollars.
  */
 public class StateTaxOK extends AbstractStateTax {
   private static PrsLogger logger = PrsLogger.getLogger(StateTaxOK.class);
   private StateTaxWithholdInfo withholdInfo = null;
-  private final String[] filingStatuses = { "Single", "Married" };
+  private final String[] filingStatuses = { "Single", "Married", "Married, Single Rate" };
+  // Bracket table index used for each entry of filingStatuses, in the same order.
+  private final int[] filingStatusTables = { 0, 1, 0 };
+  // Bracket table used when the filing status is empty or not one of filingStatuses.
+  private final int defaultTableIndex = 1;
   
   // Deduction amount per exemption
   private final double exemptionAmount = 1000;
@@ -82,9 +91,10 @@
 
       // Filing status determines which table to apply.
       String filingStatus = employee.getStateFilingStatus();
-      // Only a case-insensitive match on "Single" selects table 0; any other status, including
-      // null, uses the Married table.
-      int statusIndex = filingStatuses[0].equalsIgnoreCase(filingStatus) ? 0 : 1;
+      // Single and "Married, Single Rate" select table 0 and Married selects table 1, matched
+      // ignoring case and surrounding blanks. An empty or unlisted status, including null,
+      // still uses the Married table.
+      int statusIndex = getBracketTableIndex(filingStatus);
 
       if ( (bracketAmount = calcBracketTax(bracketTable[statusIndex], ytdTaxableAmt)) < 0) {
         incomeTax = 0;
@@ -100,6 +110,56 @@
     
     // Rounds half-up to whole dollars, then widens to two decimals, so 28.50 becomes 29.00.
     return Decimal.valueOf(incomeTax).setScale(0, RoundingMode.HALF_UP).setScale(2);
+  }
+
+  /**
+   * Finds the entry of filingStatuses that matches the given status, ignoring case and
+   * surrounding blanks.
+   *
+   * @param filingStatus status as stored on the employee record or entered on the form
+   * @return index into filingStatuses, or -1 when the status is empty or not listed
+   */
+  private int findFilingStatus( String filingStatus ) {
+    if ( Utils.isEmpty(filingStatus) ) {
+      return -1;
+    }
+    String trimmed = filingStatus.trim();
+    for ( int i = 0; i < filingStatuses.length; i++ ) {
+      if ( filingStatuses[i].equalsIgnoreCase(trimmed) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Chooses the bracket table for a filing status. Listed statuses use the table given in
+   * filingStatusTables; an empty or unlisted status uses the Married table.
+   *
+   * @param filingStatus status as stored on the employee record
+   * @return index into bracketTable
+   */
+  private int getBracketTableIndex( String filingStatus ) {
+    int found = findFilingStatus(filingStatus);
+    if ( found < 0 ) {
+      if ( !Utils.isEmpty(filingStatus) ) {
+        logger.info("Unknown filing status '" + filingStatus + "', using Married table");
+      }
+      return defaultTableIndex;
+    }
+    return filingStatusTables[found];
+  }
+
+  /**
+   * Returns the listed spelling of a filing status so that saved values match the form
+   * choices. Empty or unlisted values are returned unchanged.
+   *
+   * @param filingStatus status from the form or the employee record
+   * @return the matching entry of filingStatuses, or the given value
+   */
+  private String normalizeFilingStatus( String filingStatus ) {
+    int found = findFilingStatus(filingStatus);
+    return found < 0 ? filingStatus : filingStatuses[found];
   }
 
   @Override
@@ -127,7 +187,8 @@
 	  initStateTaxWithholdInfoImpl();
 	  
 	  if ( employeeDao != null ) {
-		  withholdInfo.setField3Value(employeeDao.getStateFilingStatus());
+		  // A listed status is shown in its listed spelling; anything else is shown as stored.
+		  withholdInfo.setField3Value(normalizeFilingStatus(employeeDao.getStateFilingStatus()));
 		  withholdInfo.setField4(employeeDao.getStateInfo1());
 	  }
 	  
@@ -140,7 +201,8 @@
     if ( employeeDao != null && withholdInfo != null ) {
       // Field3Value and field4 map to the same employee fields that getStateTaxWithholdInfoImpl
       // reads and the calculation uses.
-      employeeDao.setStateFilingStatus(withholdInfo.getField3Value());
+      // A listed status is saved in its listed spelling, whatever its case or surrounding blanks.
+      employeeDao.setStateFilingStatus(normalizeFilingStatus(withholdInfo.getField3Value()));
       employeeDao.setStateInfo1(withholdInfo.getField4());
     }
   }
